Playable rows in the alert list never say how long the clip is or how far playback has got. The adapter already works out a clip length and is handed playback progress, but neither reaches the row.

Each playable row should show its clip length as HH:MM:SS, whether or not a base URL is set, and nothing if the event times are unusable. The tracked row should show position and length, and follow progress updates without a list refresh. Switching to another video must not show the previous one's position. The values written into the item map stay the same.

The adapter holds two pieces of information that a user would want and shows neither. When a base URL is set, convert widens the event window, works out the clip length, formats it and puts it into the item map under "duration". Separately, updateVideoProgress stores a progress and a maximum for the tracked video. In the binding code around the duration, the only thing done to tv_video_last is to switch its visibility on visible == 1, and apv_video_progress is hidden every time.

A concrete entry makes the gap clear. With event_start 1000 and event_end 1030, the present lines give start 988, end 1042 and a videoTime of 54, and the map receives "00:00:54". If the player then reports 27 of 54 for that video, mVideoProgress becomes 27 and mVideoMaxProgress becomes 54, and that is the end of it. The row looks the same before and after. The fragment that owns the adapter already passes the current and maximum progress along with the playing video's id, so the input side of this feature exists; only the display is missing.

The natural target is tv_video_last. It is already made visible for exactly the entries that have a playable video, and by its prefix it is probably an ordinary TextView like the other text fields in the row. I leave apv_video_progress hidden, because I would have to rely on setters that this class has never used. Text also carries the actual numbers, which a bar cannot.

An untracked playable row gets the length alone, so the example above reads "00:00:54". The tracked row gets position and length, so at 27 of 54 it reads "00:00:27/00:00:54". Any text the layout supplies for that view is replaced. The longer form needs roughly twice the width, so the layout still has to be checked for room.

I do not want to guess the unit of the progress values. The default maximum of 100 suggests a percentage, while a player callback might just as well speak in seconds or milliseconds. Treating the progress as a share of its maximum sidesteps the question: 25 of 100 on a 54 second clip gives 13.5, cut down to 13, and 27 of 54 gives 27. I multiply by the length before dividing, in double, so that whole-second reports do not lose a second to rounding.

The share needs limits. A maximum of zero would divide by zero, and a player may well report zero before it knows the clip. Requiring both values to be greater than zero leaves the position at zero in that case, and the same comparison rejects NaN. A progress beyond the maximum, say 120 of 100, is capped at the length, so the row ends on "00:00:54/00:00:54" and never claims more than the clip holds.

The next question is how the position moves. If the text changed only on bind, every progress report would need a list notification, and each of those would rebind rows and run their image loading again for the sake of one label. So I remember the text view last bound to the tracked video, together with the id and length it was bound for, and let updateVideoProgress refresh that one view. Everything else keeps the existing rule: highlight and icon still change only on a bind or after the caller notifies.

Holding on to a view in a recycling list is only safe if it is forgotten in time. On every bind I compare the row's view with the remembered one and drop the reference first, then set it again if this row is playable and tracked. A view reused for a different event therefore stops receiving positions. The refresh also checks that the remembered id still equals mVideoId, which covers the moment after the tracked video has changed and before the list has been rebound.

Today updateVideoProgress merely assigns three fields, so it is harmless on any thread. Writing to a view from it directly would turn that into a requirement on callers. The player callback probably arrives on the main thread, but I would rather not make the method depend on it, so the refresh goes through a Handler on the main looper. I remove a pending refresh before posting the next one, so quick reports do not pile up, and I skip setText when the text is already the same, which is usual when several reports fall within one second.

Showing the position also exposes something that has been harmless until now. updateVideoPlayPause replaces mVideoId but leaves the progress fields alone. If video 7 stands at 27 of 54 and the caller announces video 8, the row for video 8 would bind with video 7's share and claim to be half way through. Resetting to 0 of 100 when the id changes fixes that. A pause or resume of the same video keeps its progress, because the reset depends on the id being different.

The length should not depend on the base URL. The event times are in the item either way, and a row that showed nothing until the URL was set would look broken in the meantime. So I compute the window before the check and keep only the two map writes inside it. "video_url" and "duration" are still written under the same condition with the same values, and the formatting is the same arithmetic moved into a method that both the map and the row use.

Missing times need their own care on screen. If both values came back as zero, the margins alone would make a 24 second clip out of nothing. For the row I therefore ask for a start above zero and an end not before the start, and leave the text empty otherwise. I do not apply that test to the map, since whoever reads "duration" there probably relies on getting a value on every bind. An event that starts and ends in the same second still passes and shows "00:00:24", which is right given the 12 seconds on each side.

The margin now becomes a named constant. The class comment has to change too, because it says that the update methods never refresh anything, and the position text is now the one exception. The comment on updateVideoPlayPause stays true and gains a line about starting the new video at zero.

A test should pin the texts first: "00:00:54" for the untracked example, "00:00:27/00:00:54" at 27 of 54, and "01:02:05" for a span of 3725 seconds, in the row as well as in the map. Then the state changes: a progress report alters the bound row without a notification once the main looper has run, a view rebound to another event is not touched by later reports, and switching the id through updateVideoPlayPause brings the new row up at "00:00:00". A maximum of zero, a progress above the maximum and an entry without event times complete the set.

@@ -1,8 +1,10 @@
 /*
- * Binds alert event maps into rows showing a time, a localized event label, a play/pause icon and
- * a preview image. The row whose "video_id" equals the tracked video is highlighted. The tracked
- * id, play state and progress sit in fields set by the update methods, which do not refresh the
- * list, so callers must notify after calling them. When a base URL is set, convert also writes
+ * Binds alert event maps into rows showing a time, a localized event label, a play/pause icon, a
+ * preview image and, for playable entries, the clip length. The row whose "video_id" equals the
+ * tracked video is highlighted and also shows the playback position. The tracked id, play state
+ * and progress sit in fields set by the update methods. These do not refresh the list, so callers
+ * must notify after calling them; only the position text of an already bound tracked row follows
+ * updateVideoProgress by itself. When a base URL is set, convert also writes
  * "video_url" and "duration" into each item map, widening the event window by 12 on each side.
  * Taps, share taps and long presses are filtered by ClickUtils2 with a 300 window and passed to
  * OnAlertItemListener with the bind-time position and the map.
@@ -11,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +34,11 @@
 import java.util.Map;
 
 public class AlertMsgAdapter extends BaseUniversalAdapter<Map<String, Object>> {
+    /**
+     * Seconds added before and after the event when the clip window is built.
+     */
+    private static final long EVENT_MARGIN_SECONDS = 12;
+
     private final Context mContext;
     private OnAlertItemListener mSelItemListener;
     private String mAlarmBaseUrl = "";
@@ -40,6 +50,15 @@
     private boolean mVideoPlaying;
     private float mVideoProgress = 0.0f;
     private float mVideoMaxProgress = 100.0f;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshPositionTask = this::refreshPositionText;
+    /**
+     * View last bound to the tracked video, with the "video_id" and clip length it was bound for;
+     * null when that view has since been bound to another row.
+     */
+    private TextView mPositionView;
+    private long mPositionVideoId = -1;
+    private long mPositionVideoTime;
 
     public AlertMsgAdapter(Context context) {
         super(context, R.layout.adapter_alert_msg);
@@ -56,16 +75,30 @@
 
     /**
      * Only stores state; rows change on their next bind or when the caller notifies the adapter.
+     * Switching to another video starts its position at zero.
      */
     public void updateVideoPlayPause(long videoId, boolean playing) {
+        // The stored progress belongs to the previous video.
+        if (mVideoId != videoId) {
+            mVideoProgress = 0.0f;
+            mVideoMaxProgress = 100.0f;
+        }
         mVideoId = videoId;
         mVideoPlaying = playing;
     }
 
+    /**
+     * Stores the progress and, when the tracked row is already bound, updates its position text.
+     * Every other part of the list changes on its next bind. The view is written on the main
+     * thread, whichever thread calls this.
+     */
     public void updateVideoProgress(long videoId, float progress, float maxProgress) {
         mVideoId = videoId;
         mVideoProgress = progress;
         mVideoMaxProgress = maxProgress;
+        // One pending refresh is enough, it reads the latest values.
+        mMainHandler.removeCallbacks(mRefreshPositionTask);
+        mMainHandler.post(mRefreshPositionTask);
     }
 
     @Override
@@ -113,25 +146,23 @@
         helper.setVisible(R.id.apv_video_progress, false);
         helper.setVisible(R.id.tv_video_last, visible == 1);
 
+        // Example: event_start 1000 and event_end 1030 give start 988 and end 1042. That makes
+        // videoTime 54.
+        long eventStart = ResultUtils.getLongFromResult(item, "event_start");
+        long eventEnd = ResultUtils.getLongFromResult(item, "event_end");
+        long start = eventStart - EVENT_MARGIN_SECONDS;
+        long end = eventEnd + EVENT_MARGIN_SECONDS;
+        long videoTime = end - start;
         if (!TextUtils.isEmpty(mAlarmBaseUrl)) {
-            // Example: event_start 1000 and event_end 1030 give start 988 and end 1042. That makes
-            // videoTime 54, shown as "00:00:54"; a span of 3725 gives "01:02:05". Hours are not
-            // capped, so 100 hours shows as "100".
-            long start = ResultUtils.getLongFromResult(item, "event_start") - 12;
-            long end = ResultUtils.getLongFromResult(item, "event_end") + 12;
             // Runs on every bind and overwrites any earlier "video_url" and "duration" in the same
             // map.
             item.put("video_url", mAlarmBaseUrl + "&start_time=" + start + "&end_time=" + end);
-            long videoTime = end - start;
-            long hour = videoTime / 3600;
-            long minute = videoTime % 3600 / 60;
-            long second = videoTime % 60;
-            String timeStr1 = (hour < 10 ? "0" : "") + hour;
-            String timeStr2 = (minute < 10 ? "0" : "") + minute;
-            String timeStr3 = (second < 10 ? "0" + second : "" + second);
-            String timeStr23 = timeStr1 + ":" + timeStr2 + ":" + timeStr3;
-            item.put("duration", timeStr23);
-        }
+            item.put("duration", formatDuration(videoTime));
+        }
+        // Without usable event times the margins alone would look like a short clip, so the row
+        // gets no length then.
+        boolean hasEventTimes = eventStart > 0 && eventEnd >= eventStart;
+        bindVideoTime(helper, id, visible == 1, hasEventTimes ? videoTime : 0);
 
         // Preview order: "video_image" if present, loaded with the default news picture helper.
         // Otherwise "video_url" for entries with visible == 1, else the default drawable.
@@ -199,6 +230,68 @@
         });
     }
 
+    /**
+     * Writes the clip length into the row, preceded by the playback position on the tracked row,
+     * and remembers the tracked row's view so that progress updates reach it between binds.
+     */
+    private void bindVideoTime(ViewHolder helper, long id, boolean playable, long videoTime) {
+        TextView timeView = (TextView) helper.getView(R.id.tv_video_last);
+        // A recycled view may still be remembered for the video it showed before.
+        if (mPositionView == timeView) {
+            mPositionView = null;
+        }
+        if (playable && mVideoId == id) {
+            mPositionView = timeView;
+            mPositionVideoId = id;
+            mPositionVideoTime = videoTime;
+            timeView.setText(getPositionText(videoTime));
+        } else {
+            timeView.setText(videoTime > 0 ? formatDuration(videoTime) : "");
+        }
+    }
+
+    /**
+     * Skips the update when the tracked video has changed since the remembered view was bound.
+     */
+    private void refreshPositionText() {
+        if (mPositionView == null || mPositionVideoId != mVideoId) {
+            return;
+        }
+        String text = getPositionText(mPositionVideoTime);
+        if (!TextUtils.equals(mPositionView.getText(), text)) {
+            mPositionView.setText(text);
+        }
+    }
+
+    /**
+     * Position and length for the tracked row; empty when the length is unknown. The progress
+     * counts as a share of its maximum, so its unit does not matter.
+     */
+    private String getPositionText(long videoTime) {
+        if (videoTime <= 0) {
+            return "";
+        }
+        long position = 0;
+        // False for NaN too, which leaves the position at zero.
+        if (mVideoProgress > 0 && mVideoMaxProgress > 0) {
+            position = Math.min((long) ((double) videoTime * mVideoProgress / mVideoMaxProgress), videoTime);
+        }
+        return formatDuration(position) + "/" + formatDuration(videoTime);
+    }
+
+    /**
+     * Formats seconds: 54 gives "00:00:54" and 3725 gives "01:02:05". Hours are not capped, so 100
+     * hours shows as "100".
+     */
+    private static String formatDuration(long seconds) {
+        long hour = seconds / 3600;
+        long minute = seconds % 3600 / 60;
+        long second = seconds % 60;
+        return (hour < 10 ? "0" : "") + hour
+                + ":" + (minute < 10 ? "0" : "") + minute
+                + ":" + (second < 10 ? "0" : "") + second;
+    }
+
     public interface OnAlertItemListener {
 
         void clickItem(int pos, Map<String, Object> item);
